When the video feed is opened with a start index but the list still has to be loaded, the index is ignored. Once the list arrives, the feed always starts on the first video, so a user who tapped a later video sees and hears the wrong one. The start index should be honoured however the list becomes available. It should be applied only once, so a later reload of the list does not throw the user back to that index. A negative index should be ignored, just like an index past the end of the list.

The widget can get its list in two ways. In onAfterCreate, if the presenter's current user already has a non-empty video list, the code builds the VideoPlayAdapter, creates a vertical LinearLayoutManager, attaches both, and then reads getParamStr() as a start index. When that index is in range it sets currentPosition, calls scrollToPosition, and sets the presenter's selected index so bindItem plays that item. If the list is null or empty, onAfterCreate calls presenter.loadVideoList() and returns early, and the comment says the rest of the setup is left to showVideoList.

showVideoList only builds the adapter and the layout manager and attaches them. It never looks at the page parameter. So the start index is honoured only when the list happens to exist at creation time. When it has to be loaded first, the feed opens on item 0. The scroll listener's currentPosition is also still 0, and the selected index stays at whatever the presenter already holds. The same navigation then behaves differently depending on timing, and that is the gap to close.

The two setup blocks are nearly identical copies. I want them to become one method that both paths call. That method builds the adapter, sets the layout manager, attaches it, and then applies the start index. A second small method owns the start-index logic. Keeping that logic separate lets the adapter setup stay a plain rebuild while the index handling carries its own rules. I considered copying the start-index block into showVideoList instead. That would leave two copies of the adapter construction in two places and the same bounds check written twice, which is exactly how the two paths drifted apart.

The index should be applied once per widget. showVideoList is a view callback, and the presenter may call it again later, probably after a reload. If each call re-applied the page parameter, a user who had swiped to item 4 would be thrown back to the start index on every reload. A boolean field records that the index has been consumed.

The flag is set only when a non-empty list is present. If showVideoList is called with an empty list first, the index is still pending for the next, populated list. Once a non-empty list has been seen, the flag is set whether or not the index turns out to be usable. An index that was out of range for the list the user first saw should not suddenly take effect on a later reload.

The bounds check also gets a lower bound. Today the condition is only that size is greater than the parsed value. With 5 items and a parameter of "-1", that passes. currentPosition becomes -1, scrollToPosition receives -1, and the selected index becomes -1, so probably no item matches it and nothing plays. The new check accepts only 0 through size minus 1. An empty parameter still means no start index.

Parsing stays as it is: Integer.parseInt on the raw parameter, parsed once into a local instead of four times. The existing comment already says the parameter must parse as an int, and I am not changing what a malformed value does. I move that comment into the new method's javadoc and extend it to state the lower bound. The comment about setting the selected index before layout moves with the code it describes. The comment above the early return in onAfterCreate now says showVideoList finishes the setup including the start index. The javadoc on the adapter field names the shared setup method, since that is now the only place that builds it.

Example one: the parameter is "3" and the list is empty at creation. Today onAfterCreate requests loading. When five videos arrive, showVideoList attaches the adapter and the feed sits on item 0 with currentPosition 0. With the change, the shared setup runs from showVideoList and sees five items. It sets the consumed flag, parses 3, sets currentPosition to 3, scrolls to 3 and sets the selected index to 3, so item 3 is the one bound for playback. If showVideoList runs again later, the flag stops a second jump.

Example two: the list is present at creation with five items. A parameter of "4" is applied as before. A parameter of "5" is ignored as before. A parameter of "-1" used to set everything to -1 and is now ignored, leaving position 0 and the presenter's selected index untouched. The existing early return in onAfterCreate covers the case where the list is absent, so the flag is untouched there, and the later showVideoList call still sees it unset.

A test should pin down four things. First, a start index given before loading is applied after showVideoList with a list that is long enough. Second, a second showVideoList call does not move the page back. Third, an empty list passed to showVideoList does not consume the index. Fourth, indexes of -1 and of size are both ignored while size minus 1 is applied. The scroll listener needs no change. It compares against currentPosition, and the shared path now sets that value in both cases.

@@ -42,8 +42,8 @@
 public class VideoHomtPlayWidget extends BaseWidget implements VideoHomeView {
 
     /**
-     * Null until showVideoList or onAfterCreate builds it, which is why the lifecycle methods
-     * check it before pausing or releasing.
+     * Null until setupVideoList builds it, from showVideoList or onAfterCreate, which is why the
+     * lifecycle methods check it before pausing or releasing.
      */
     public VideoPlayAdapter adapter;
 
@@ -71,6 +71,12 @@
      * it, and the scroll listener compares against it to detect a page change.
      */
     public int currentPosition;
+
+    /**
+     * Set once the page parameter has been checked against a non-empty list, so the start index is
+     * applied at most once even if the list is shown again.
+     */
+    public boolean startIndexApplied;
 
     public ImageLoaderPresenter imageLoader;
     public VideoHomtPlayWidget(Context context) {
@@ -94,10 +100,46 @@
 
     @Override
     public void showVideoList() {
+        setupVideoList();
+    }
+
+    /**
+     * Builds the adapter over the current user's video list, attaches it and then moves to the
+     * start index from the page parameter. Shared by onAfterCreate, when the list already exists,
+     * and showVideoList, when it arrives after loading.
+     */
+    public void setupVideoList() {
         adapter= new VideoPlayAdapter(presenter.getCurrentUser().getVideoList(), presenter);
         layoutManager =new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        applyStartIndex();
+    }
+
+    /**
+     * The page parameter is a start index and must parse as an int. Only an index from 0 up to
+     * size - 1 is applied; for example, with 5 items, 4 is used and 5 or -1 are not. It is checked
+     * once, against the first non-empty list, so a later list keeps the page the user is on.
+     */
+    public void applyStartIndex() {
+        List<User> videoList = presenter.getCurrentUser().getVideoList();
+        if (startIndexApplied || videoList == null || videoList.size() == 0) {
+            return;
+        }
+        startIndexApplied = true;
+        String startIndex = getParamStr();
+        if (TextUtils.isEmpty(startIndex)) {
+            return;
+        }
+        int index = Integer.parseInt(startIndex);
+        if (index < 0 || index >= videoList.size()) {
+            return;
+        }
+        currentPosition = index;
+        recyclerView.scrollToPosition(index);
+        // Setting the selected index before the layout pass lets bindItem treat this item as
+        // the one to play when it is bound.
+        presenter.setSelectedIndex(index);
     }
 
     @Override
@@ -204,26 +246,13 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
-        // With no list yet, loading is requested and the rest of the setup is left to
-        // showVideoList.
+        // With no list yet, loading is requested and the rest of the setup, including the start
+        // index, is left to showVideoList.
         if(presenter.getCurrentUser().getVideoList() ==null||presenter.getCurrentUser().getVideoList().size()==0){
             presenter.loadVideoList();
             return;
         }
-        adapter=  new VideoPlayAdapter(presenter.getCurrentUser().getVideoList(),presenter);
-        layoutManager =new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // The page parameter is a start index and must parse as an int. Only an index below size
-        // is applied; for example, with 5 items, 4 is used and 5 is not.
-        String startIndex = getParamStr();
-        if(!TextUtils.isEmpty(startIndex)&&presenter.getCurrentUser().getVideoList().size()>Integer.parseInt(startIndex)){
-            currentPosition=Integer.parseInt(startIndex);
-            recyclerView.scrollToPosition(Integer.parseInt(startIndex));
-            // Setting the selected index before the layout pass lets bindItem treat this item as
-            // the one to play when it is bound.
-            presenter.setSelectedIndex(Integer.parseInt(startIndex));
-        }
+        setupVideoList();
 
 
     }
